Paging in the room list goes wrong when a request fails or two requests overlap. A failed page leaves its loading row in the list, and the next page then skips a room. A page that answers after a refresh has replaced the list deletes a real room and adds rooms that don't follow on. Loading rows should go when a request fails, and the next page should start after the last room shown. An overtaken request should only report completion, with no toast or listener call. The has-more flag should describe the rooms shown.

The paging works as long as every request succeeds and requests never overlap. onLoadMore puts a Loading row at the end and asks for the page starting at getItemCount() - 1. When the answer arrives, a delayed Runnable removes the last row and appends the rooms. Both steps take something for granted: the offset assumes there is exactly one placeholder, and the removal assumes the last row is that placeholder. Nothing in the code enforces either.

The first assumption breaks on failure. Both the unsuccessful HTTP branch and onFailure clear isLoading and call onConectionError, but neither touches the list, so the Loading row stays. Take 10 rooms and a page that fails. The list holds 11 rows, the last one a spinner with no request behind it. ChatRoomFragment calls onLoadMore when isLoading() is false, so the next attempt goes through. It adds a second placeholder, the count becomes 12, and the offset sent is 11.

That offset is wrong by one. The rooms on screen cover offsets 0 to 9, so the next page has to start at 10. The room at offset 10 is never requested and silently goes missing from the list. When the retry succeeds, the Runnable removes only the last row, so the older spinner stays stuck between the tenth room and the new ones. Each further failure adds another stray row and pushes the offset out by one more.

The second assumption breaks when a refresh overtakes a page. Say 20 rooms are loaded and the page at offset 20 is under way when a refresh is requested, and the refresh answers first with 10 rooms. The list is cleared and holds rooms 0 to 9. Then the old page arrives. Its Runnable sees a non-empty list, removes index 9, which is a real room, and appends rooms 20 to 29. The list now has 19 rows with a hole from 9 to 19, and the late answer has also decided hasMoreData and isLoading for a list it doesn't belong to.

The same thing can happen inside the 300 ms delay. A page may have answered already and be waiting to be appended when a refresh starts. A check made only when the response arrives would miss that, so the delayed step needs its own check at the moment it runs.

I want one rule for both cases: only the most recent request may change the list or the flags. Each initData call takes the next value of a counter, and every callback compares its own number with the latest. In the overlap example, if the page is request 3 and the refresh is request 4, the page finds 3 against 4 and stops. The refreshed list keeps its 10 rooms, and the next page is asked for at offset 10.

Cancelling the earlier Call is the obvious alternative. I prefer the counter because cancelling does nothing for a page that has already answered and is sitting in the delay, so a check would still be needed there. Cancelling would also probably come back through onFailure, which shows the network toast, so that path would need a special case too. The counter covers every stage with a single comparison, and all of it runs where the callbacks already touch the adapter.

An overtaken request still has to call onDoneSync. ChatRoomFragment passes a refresh callback to initData, and it probably stops a progress indicator there, so dropping the call could leave that indicator running. The overtaken path therefore calls done() and returns. It shows no toast and makes no call on mOnLoadFinishState, because the newer request will report its own outcome. It also leaves isLoading alone, since that flag now belongs to the newer request.

For the placeholders I remove rows by type and not by position. A small helper walks the list from the end and removes every Loading row it finds. Going backwards keeps the remaining indices valid while rows disappear. With 10 rooms and a failed page, the list returns to 10 rows before onConectionError is called. This also covers a refresh that overtakes a page and then fails: the list was never cleared, so the page's spinner is still there and has to go. It also stops initData with a positive offset and no placeholder from removing a real room.

onLoadMore can then compute its offset directly. It clears any stray placeholder, takes the count, adds the new Loading row and requests that count. With 10 rooms the offset is 10, whatever failed before. With an empty list it is 0, the same value the present expression gives on a clean list. If a caller ignores isLoading and calls it twice, the second call asks for the same offset and overtakes the first, so the page lands once. I leave the existing advice to check isLoading in place, because such a call during a refresh would overtake that refresh.

hasMoreData needs a little care. Today it is set as soon as a response arrives, before the delay. Suppose a short page of 7 rooms sets it to false, a refresh starts during the delay, and that refresh fails. The 7 rooms are dropped, yet the flag still says there is nothing more, so onLoadMore would do nothing until a later refresh succeeds. I set the flag together with adding the rooms instead. For a refresh that is the same moment as before; for a page it comes 300 ms later, while isLoading is still true. Anything that reads isHasMoreData from the load-finish listener has to be checked against that.

There is one cost to accept. If a refresh is overtaken by another refresh, the first answer is ignored even if it succeeds, and should the second then fail, the list stays as it was. Today the first result would be shown. I think that is right, since the latest request is the one the user is waiting on and its error is reported, and making an exception would weaken the rule that keeps the list consistent.

Removing the placeholder on failure also changes the layout at the bottom of the list. If the scroll listener reacts to layout changes and not only to real scrolling, it might ask for the page again straight away and repeat that while the network is down. The check belongs in the listener and not in the adapter, and it still has to be confirmed there. The order of toast, done() and onConectionError stays as it is for a request that is still the latest.

Tests should pin down the sequences above with a service whose answers can be held back. After 10 rooms and a failed page, the adapter should have 10 rows and the next request should carry offset 10. A page answered after a refresh should leave the refreshed rooms untouched and still call done() when a callback was given. A refresh started within the 300 ms delay should keep the waiting page out and leave isLoading true until the refresh itself finishes. A short page dropped that way should leave hasMoreData as it was.

@@ -44,6 +44,8 @@
     private boolean isLoading;
     private final int ITEM_PER_PAGE = 10;
     private boolean hasMoreData = true;
+    // Number of the most recent request; only that request may change the list and the flags.
+    private int latestRequest;
 
     public RoomsAdapter(BaseActivity mActivity) {
         super();
@@ -98,9 +100,12 @@
     /**
      * A non-positive offset acts as a full refresh, while a positive offset appends a page;
      * onDoneSync, when given, is called after either a response or a failure.
+     * Each call overtakes any request still under way, whose outcome then only reaches its own
+     * onDoneSync.
      */
     public void initData(final refresh onDoneSync, int offset) {
         isLoading = true;
+        final int request = ++latestRequest;
 
         final int tempOffset = offset;
 
@@ -111,18 +116,18 @@
         caller.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                // A newer request owns the list and the flags by now.
+                if (request != latestRequest) {
+                    if (onDoneSync != null) {
+                        onDoneSync.done();
+                    }
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     DataListModel<ChatRoom> rListModel = response.body();
 
                     List<ChatRoom> list = rListModel.getDataList();
-
-                    // A short page marks the end. For example, 7 rooms against a page size of 10
-                    // sets hasMoreData to false and stops onLoadMore.
-                    if (list.size() < ITEM_PER_PAGE) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
-                    }
 
                     if (tempOffset <= 0) {
                         clearAll();
@@ -133,22 +138,21 @@
                         feedList.add(chatRoom);
                     }
 
-                    // Waits 300 ms, then removes the last row, which is the Loading placeholder
-                    // added by onLoadMore, before appending the page and clearing isLoading.
+                    // Waits 300 ms, then swaps the Loading placeholder added by onLoadMore for the
+                    // page, unless a newer request has started in the meantime.
                     if (tempOffset > 0) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getItemCount() > 0) {
-                                    remove(getItemCount() - 1);
+                                if (request != latestRequest) {
+                                    return;
                                 }
-                                add(feedList);
-                                isLoading = false;
+                                removePlaceholders();
+                                showRooms(feedList);
                             }
                         }, 300);
                     } else {
-                        add(feedList);
-                        isLoading = false;
+                        showRooms(feedList);
                     }
                     // This runs before the delayed append, so for a paged load the count still
                     // includes the existing rows and the placeholder.
@@ -162,10 +166,7 @@
                 } else {
                     // A non-successful HTTP response is reported through the same connection-error
                     // callback as a network failure.
-                    isLoading = false;
-                    if (mOnLoadFinishState != null) {
-                        mOnLoadFinishState.onConectionError();
-                    }
+                    finishWithError();
                 }
 
                 if (onDoneSync != null) {
@@ -175,17 +176,55 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                // The newer request reports its own outcome, so this failure stays silent.
+                if (request != latestRequest) {
+                    if (onDoneSync != null) {
+                        onDoneSync.done();
+                    }
+                    return;
+                }
+
                 Toast.makeText(mActivity, mActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                 if (onDoneSync != null) {
                     onDoneSync.done();
                 }
 
-                isLoading = false;
-                if (mOnLoadFinishState != null) {
-                    mOnLoadFinishState.onConectionError();
-                }
+                finishWithError();
             }
         });
+    }
+
+    /**
+     * Appends the rooms of one answer and ends the load.
+     */
+    private void showRooms(List<BaseModel> rooms) {
+        // A short page marks the end. For example, 7 rooms against a page size of 10
+        // sets hasMoreData to false and stops onLoadMore.
+        hasMoreData = rooms.size() >= ITEM_PER_PAGE;
+        add(rooms);
+        isLoading = false;
+    }
+
+    /**
+     * Ends a failed load: the rooms stay, the Loading placeholder goes.
+     */
+    private void finishWithError() {
+        removePlaceholders();
+        isLoading = false;
+        if (mOnLoadFinishState != null) {
+            mOnLoadFinishState.onConectionError();
+        }
+    }
+
+    /**
+     * Removes every Loading row, going backwards so that the remaining positions stay valid.
+     */
+    private void removePlaceholders() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (get(i) instanceof Loading) {
+                remove(i);
+            }
+        }
     }
 
     public boolean isHasMoreData() {
@@ -206,11 +245,13 @@
 
     public void onLoadMore() {
         // isLoading is not checked here, so callers should check it to avoid duplicate requests.
-        // The offset excludes the placeholder just added: 10 rooms plus a Loading row gives a
-        // count of 11 and an offset of 10.
+        // The offset is taken before the new placeholder goes in, so it counts rooms only:
+        // 10 rooms give an offset of 10.
         if (hasMoreData) {
+            removePlaceholders();
+            int roomCount = getItemCount();
             add(new Loading());
-            initData(null, getItemCount() - 1);
+            initData(null, roomCount);
         }
     }
 
